The export-list page builder is hard to read and relies on dated idioms. The chClick script is assembled as one long chained buffer and looks fields up with eval. The header definition is a jumble of braces. The section list is an untyped Vector read back through casts, and numbers become strings through empty-string concatenation. The page, its field names and the ", "-joined cHidden format should stay as they are. The script should find fields by name without eval, and it should always write cHidden back in that joined form. The header should read as one row per column.

This class builds the page where a user ticks which custom reports to export. The logic is small, but it is written in ways that make the row-index contract hard to follow. That contract ties the checkbox, the hidden check<k>Value parameter and the position in the section list together. I want the page to come out the same and the code to read plainly, so the next change to it is not made blind.

The largest offender is createScriptOnChClick. It builds the JavaScript through about thirty chained append calls on a StringBuffer. Indentation is faked with dotted continuation lines, and the result is one single line of script in the page. Inside that script, both field lookups go through eval. One is eval("document.forms[0]."+chName+"") for the checkbox itself. The other is eval("document.forms[0]."+chName+"Value").value for the hidden section name. Building a property path as a string and evaluating it is the old way to reach a form field by a computed name. The form's elements collection does the same lookup directly, so I want form.elements[chName] and form.elements[chName + "Value"]. For the names this page produces, check0, check1 and so on, that resolves the same fields the eval did. What the framework actually renders as the checkbox name is not affected, because I only change how the script resolves the name it is handed.

While rewriting the script I read its branches exactly. In the tick branch it splits cHidden on ", " and scans for the value. If the value is missing and the split gave the single empty string, it replaces tmpV with the bare value string. Otherwise it appends and joins with ", ". If the value is already present, f is true and none of those assignments run, so tmpV is still the array from split. The last statement then assigns that array to cHidden.value. The browser converts an array with its default string form, which separates elements with a bare comma. So with cHidden at "A, C" and the box for A ticked again, the present script writes "A,C". That can happen if the browser restores checkbox state and the hidden field disagree. Server-side splitting on ", " would then see one name "A,C" instead of two. It is an edge, but it is exactly the sort of thing the awkward mix of string and array in one variable invites.

The new script keeps tmpV as an array the whole way and joins once at the end with ", ". On tick, it clears the array when it holds only the empty string, then pushes the value when the value is absent. On untick, it copies every element not equal to the value into a fresh array, as before. The final assignment is always form.cHidden.value = tmpV.join(", "). The javadoc's examples still hold. Empty plus A gives "A". Then C gives "A, C", and unticking A leaves "C". For the tick case in detail, the empty field splits to one empty string, the array is cleared, C is pushed and the join gives "C". That is the same as today's direct assignment of the bare value. For "A, C" with A ticked again, the result is now "A, C" instead of "A,C".

The untick branch needs the same care. An empty field splits to one empty string, and filtering keeps that element unless the value is itself empty, which a section name never is. The join gives the empty string, as before. Unticking the last remaining name yields an empty array, and its join is also the empty string, which matches today. I use push instead of assigning to tmpStr[tmpStr.length]. Both append; push says so.

I write the script as a concatenation of string literals, one script line per Java line, separated by the class's existing NEWLINE constant. The constant is defined at the top of the class and is otherwise unused in the file, which suggests it was meant for this. The script body then comes out as readable multi-line JavaScript in the page source. The leading space before function is kept. The method keeps its name, its static final signature and its return of a ReportScript with the body set. The import screen reuses it, so nothing there changes. I drop StringBuffer entirely rather than swap it for StringBuilder, because the whole string is constant and a concatenation of literals says that better than any builder.

The header definition in createExecReportSub is the second place. It is semantically a five-row table of triples: title, unit and type. The present layout breaks braces across lines so irregularly that the five columns are hard to count. The comma placement even differs between entries. I lay it out as one line per column with the same three pairs in the same order. The comment above it, which says there are five columns and their order must match readReportsFromFile, stays true and becomes easy to check by eye. The resource keys type, title, descr, section and export are unchanged.

The section list is the third thread. It is declared as a raw List backed by a Vector, and the loop that emits the hidden parameters casts each element back to String. Vector's synchronisation buys nothing in a local that never leaves this method except through the call to readReportsFromFile. The cast exists only because the list is untyped. I declare it as List<String> over an ArrayList and drop the cast. The import of Vector gives way to one of ArrayList, kept in alphabetical order with List and Locale.

I leave the parameter of readReportsFromFile as a raw List on purpose. That method is public static and is called from the import screen with a list I do not control here. Narrowing the parameter to List<String> could break a caller that passes some other element type. A typed list passes into a raw parameter without complaint, so the local change does not need the signature to change.

Two small concatenations go in the same spirit. The cell width is written as "" + coor[l] + "px" to force string conversion, but coor[l] + "px" already converts because the right operand is a String. That gives "80px", "150px", "170px" and "120px" as before. The checkbox's possible value is "" + k, which becomes String.valueOf(k) and gives the same digits for each row. The call that builds the onClick text already starts from a string literal, so it needs nothing.

What must not move: the form parameter names expert, cHidden and check<j>Value, the value expfinish, the order of rows, and the setCellParameter call. The subclass that finishes the export overrides createExecReportSub and inherits nothing I touch besides the static helpers, whose signatures stay. The row-index relationship between k, the checkbox onClick argument and the list position is untouched, because the loop structure in readReportsFromFile stays as it is.

A test should pin down the script's behaviour rather than its text. Given a form with cHidden empty and fields check0Value "A" and check1Value "C", ticking check0 then check1 should leave "A, C". Unticking check0 should then leave "C". Ticking check0 while cHidden is already "A, C" should leave "A, C", not "A,C". Unticking check1 when cHidden is empty should leave it empty. On the Java side, a test can check that the list handed to readReportsFromFile ends up holding the same section names in the same order for a small ini file. It can also check that the emitted hidden parameters carry those names under check0Value, check1Value and so on.

I considered keeping eval and only reflowing the appends. That would leave the one idiom that makes the script hard to reason about. It would also leave the mixed string-and-array variable that causes the missing space. Doing both together is the point.

@@ -9,9 +9,9 @@
  */
 package nl.cyrofen.datamining.expert.experts.impexp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Vector;
 
 import nl.cyrofen.datamining.base.Arguments;
 import nl.cyrofen.datamining.base.Request;
@@ -97,37 +97,15 @@
 
     ReportTable contentTable = ReportFactory.createTable("width columns");
     contentTable.setFlatStyle(true);
-    List list = new Vector();
+    List<String> list = new ArrayList<String>();
     // Five header columns: type icon, title, description, section and export checkbox. Their order
     // must match the setElement order in readReportsFromFile.
     final String[][][] headerArray = {
-        { {
-        "title", resourceContext.getString("type")}, {
-        "unit", ""}, {
-        "type", "TEXT"}}
-
-        , {
-        {
-        "title", resourceContext.getString("title")}, {
-        "unit", ""}, {
-        "type", "TEXT"}}
-
-        , {
-        {
-        "title", resourceContext.getString("descr")}, {
-        "unit", ""}, {
-        "type", "TEXT"}}
-
-        , {
-        {
-        "title", resourceContext.getString("section")}, {
-        "unit", ""}, {
-        "type", "TEXT"}
-        },
-        { {
-        "title", resourceContext.getString("export")}, {
-        "unit", ""}, {
-        "type", "TEXT"}}
+        { {"title", resourceContext.getString("type")}, {"unit", ""}, {"type", "TEXT"} },
+        { {"title", resourceContext.getString("title")}, {"unit", ""}, {"type", "TEXT"} },
+        { {"title", resourceContext.getString("descr")}, {"unit", ""}, {"type", "TEXT"} },
+        { {"title", resourceContext.getString("section")}, {"unit", ""}, {"type", "TEXT"} },
+        { {"title", resourceContext.getString("export")}, {"unit", ""}, {"type", "TEXT"} }
     };
 
     readReportsFromFile(myReportsIniFile, headerArray, list, contentTable);
@@ -142,7 +120,7 @@
     for (int j = 0; j < list.size(); ++j) {
       // check<j>Value holds the section name at list index j, which chClick looks up by field
       // name.
-      formExt.addParam("check" + j + "Value", (String) list.get(j));
+      formExt.addParam("check" + j + "Value", list.get(j));
     }
     formExt.addReportElement(contentTable);
     formExt.addReportElement(ReportFactory.createFieldExt("breakline"));
@@ -172,35 +150,30 @@
    */
   public static final ReportScript createScriptOnChClick() {
     ReportScript script = ReportFactory.createScript();
-    StringBuffer buf = new StringBuffer();
-    buf.
-        append(" function chClick(chName){").
-             append("var currCheck = eval(\"document.forms[0].\"+chName+\"\");").
-             append("var currCheckValue = eval(\"document.forms[0].\"+chName+\"Value\").value;").
-             append("var tmpV = document.forms[0].cHidden.value;").
-             append("if (currCheck.checked){").
-                append("tmpV = tmpV.split(\", \");").
-                append("var f=false;").
-                append("for (var i=0;i<tmpV.length;i++){").
-                   append("if (tmpV[i]==currCheckValue){f=true;break;}").
-                append("}").
-                append("if (!f){").
-                   append("if ((tmpV.length==1)&&(tmpV[0]==\"\")) tmpV = currCheckValue;").
-                   append(" else{").
-                    append(" tmpV[tmpV.length] = currCheckValue;tmpV = tmpV.join(\", \");").
-                   append("}").
-                append("}").
-             append("}else{").
-                 append("tmpV = tmpV.split(\", \");").
-                 append("var tmpStr = new Array();").
-                 append("for (var i=0;i<tmpV.length;i++){").
-                    append("if (tmpV[i]!=currCheckValue) tmpStr[tmpStr.length] = tmpV[i];").
-                 append("}").
-                 append("tmpV = tmpStr.join(\", \");").
-             append("}").
-             append("document.forms[0].cHidden.value = tmpV;").
-              append("}");
-    String str = buf.toString();
+    String str =
+        " function chClick(chName){" + NEWLINE +
+        "  var form = document.forms[0];" + NEWLINE +
+        "  var currCheck = form.elements[chName];" + NEWLINE +
+        "  var currCheckValue = form.elements[chName + \"Value\"].value;" + NEWLINE +
+        "  var tmpV = form.cHidden.value.split(\", \");" + NEWLINE +
+        "  if (currCheck.checked){" + NEWLINE +
+        "    var f = false;" + NEWLINE +
+        "    for (var i = 0; i < tmpV.length; i++){" + NEWLINE +
+        "      if (tmpV[i] == currCheckValue){f = true; break;}" + NEWLINE +
+        "    }" + NEWLINE +
+        "    if (!f){" + NEWLINE +
+        "      if ((tmpV.length == 1) && (tmpV[0] == \"\")) tmpV = [];" + NEWLINE +
+        "      tmpV.push(currCheckValue);" + NEWLINE +
+        "    }" + NEWLINE +
+        "  }else{" + NEWLINE +
+        "    var kept = [];" + NEWLINE +
+        "    for (var i = 0; i < tmpV.length; i++){" + NEWLINE +
+        "      if (tmpV[i] != currCheckValue) kept.push(tmpV[i]);" + NEWLINE +
+        "    }" + NEWLINE +
+        "    tmpV = kept;" + NEWLINE +
+        "  }" + NEWLINE +
+        "  form.cHidden.value = tmpV.join(\", \");" + NEWLINE +
+        "}";
     script.setScriptBody(str);
     return script;
   }
@@ -221,7 +194,7 @@
         80, 150, 170, 120};
 
     for (int l = 0; l < coor.length; ++l) {
-      contentTable.setCellWidth(0, l, "" + coor[l] + "px");
+      contentTable.setCellWidth(0, l, coor[l] + "px");
     }
     String[] nameSections = myReportsIniFile.getNameSections();
     // j walks every section, while k counts only the rows shown, so rows stay contiguous.
@@ -261,7 +234,7 @@
       fCheck.setEnabled(true);
       // The checkbox's value is its row number k, and its click handler passes 'check'+k, matching
       // the hidden check<k>Value parameter.
-      fCheck.addParamPossibleValue("", "" + k);
+      fCheck.addParamPossibleValue("", String.valueOf(k));
       fCheck.setOnClick("chClick('check" + k + "')");
       contentTable.setElement(k, indexOfColumn, fCheck);
       // Stores the section name on the checkbox cell, then advances k. The list.add below keeps
